The calculator marks each combination's outcome with a bare number, 0, 1 or 2. The step that counts outcomes has to know what those numbers mean, and it tallies every outcome just to read two of them. Make the outcomes self-explanatory and the counting direct, so that the success and error decision can be checked by reading it. Measurement results must stay exactly the same.

Each `ConcentrationResult` carries a `statusCode` of type `Int`. The `when` that produces it returns 1 when neither bound has moved from its starting value, 2 when only a lower bound was found, and 0 otherwise. The counting step then groups all results by that number, turns the groups into sizes, and reads `statusCounts[0]` and `statusCounts[2]`, each with a fallback of 0. The meaning of the numbers exists only in comments and in the names `inRangeCount` and `aboveRangeCount`. If someone swapped two of the numbers in one place, the code would still compile and quietly pick the wrong outcome.

I want the three outcomes to be a private enum, `StatusCode`, with `IN_RANGE`, `NO_BOUND_FOUND` and `ABOVE_RANGE`. Named `Int` constants would also explain the values, but the property would still accept any integer. I keep the property name `statusCode`, because the term still fits and a rename would gain nothing. With the enum in place, the intermediate map has no purpose: only two of the outcomes are read, so two `count` calls say the same thing directly. They also remove the null fallbacks, since `count` returns 0 when nothing matches.

The conditions in the `when` have to stay as they are, including their less obvious results. An exact match on the first entry leaves both bounds at 10000.0 and -10000.0, so it gives 1 today and must give `NO_BOUND_FOUND`. That is why I avoid a name such as `INVALID`, which would be wrong for that case. The `else` branch also covers a sample with an upper bound but no lower one. It counts as in range today, and I leave that alone because changing it would alter results. The comments that speak of status 0, 1 and 2 need new wording.

Take nine combinations with two at 0, five at 2 and two at 1. Today the map gives `inRangeCount` 2 and `aboveRangeCount` 5; the first fails the `> 2` check, and five above-range results are enough to report the kit limit. With the enum, the two `count` calls return the same 2 and 5, so the outcome is the same. If all nine are at 1, both lookups find no key and fall back to 0, while `count` returns 0 for both without a fallback. Either way this ends as a photo or pixel problem.

The enum and `ConcentrationResult` are both private, so `PickColoursActivity`, which holds the calculator as a `MeasurementCalculator`, is unaffected. Tests should go through `calculate` and pin the edges: three in-range combinations succeed, two in range with five above range report the kit limit, and two in range with four above range report the photo problem. A sample that exactly matches the first reference in every combination is also worth pinning, because it shows that the `NO_BOUND_FOUND` case still behaves as before.

@@ -72,18 +72,15 @@
                 )
             }
 
-        val statusCounts = listOfConcentrationsAndErrorCodes
-            .groupBy { concentrationAndErrorCode ->
-                concentrationAndErrorCode.statusCode
-            }
-            .mapValues { map ->
-                map.value.size
-            }
-        val inRangeCount = statusCounts[0] ?: 0
-        val aboveRangeCount = statusCounts[2] ?: 0
-
-
-        // Success needs at least 3 of the 9 combinations at status 0. Otherwise, at least 5
+        val inRangeCount = listOfConcentrationsAndErrorCodes.count {
+            it.statusCode == StatusCode.IN_RANGE
+        }
+        val aboveRangeCount = listOfConcentrationsAndErrorCodes.count {
+            it.statusCode == StatusCode.ABOVE_RANGE
+        }
+
+
+        // Success needs at least 3 of the 9 combinations in range. Otherwise, at least 5
         // above-range results report the kit limit, and anything else is reported as a photo or
         // pixel problem.
         return if (inRangeCount > 2) {
@@ -101,9 +98,15 @@
     }
 
 
+    private enum class StatusCode {
+        IN_RANGE,
+        NO_BOUND_FOUND,
+        ABOVE_RANGE
+    }
+
     private data class ConcentrationResult(
         val concentration: Concentration,
-        val statusCode: Int
+        val statusCode: StatusCode
     )
 
     private data class Concentration(
@@ -223,12 +226,14 @@
 
         // Check if concentration is in range
         val statusCode = when {
-            // Status 1 means neither bound moved, for example with NaN deltas, an empty list or an
-            // exact match on the first entry. Status 2 means a lower bound was found but no upper
-            // one, so the sample's delta exceeds the references seen.
-            minimumUpperDelta == 10000.0 && maximumLowerDelta == -10000.0 -> 1
-            minimumUpperDelta == 10000.0 && maximumLowerDelta != -10000.0 -> 2
-            else -> 0
+            // Neither bound moved, for example with NaN deltas, an empty list or an exact match on
+            // the first entry.
+            minimumUpperDelta == 10000.0 && maximumLowerDelta == -10000.0 ->
+                StatusCode.NO_BOUND_FOUND
+            // Only a lower bound was found, so the sample's delta exceeds the references seen.
+            minimumUpperDelta == 10000.0 && maximumLowerDelta != -10000.0 ->
+                StatusCode.ABOVE_RANGE
+            else -> StatusCode.IN_RANGE
         }
 
         return ConcentrationResult(
